The energy attribute list promises that a recycled row never keeps another attribute's states, but that only holds when the new attribute has states of its own. When a row that showed a state grid is rebound to an attribute without states, the grid is only hidden. Its state adapter stays attached with the previous attribute's state list. Rows waiting in the recycle pool also keep the listener and grid of the attribute they last showed. A row should hold only what belongs to the attribute it currently shows, and nothing once it is recycled.

Today `onBindViewHolder` has two branches. When `attr.getDatas()` is non-null and non-empty, it hides `tvDesc`, shows the grid, and attaches a fresh `EnergyStateAdapter` and `GridLayoutManager`. Otherwise it shows `tvDesc` and sets the grid to `GONE`, and does nothing else. The comment above the state adapter says a new adapter is made on every bind "so a recycled row never keeps another attribute's states". That is only true in the first branch. In the else branch, whatever adapter the grid had before stays attached.

Take a list of two attributes: A with three states, and B whose `getDatas()` returns null. Suppose a row holder first binds A, is scrolled off, and is then rebound to B. Under the present lines the holder's `recyclerView` is `GONE`, but its adapter is still the `EnergyStateAdapter` built over A's three states. That adapter also holds this `EnergyAttributeAdapter` and, through its `fragment` field, the fragment. So the hidden grid of B's row still refers to A's data, which is exactly what the comment rules out. The same happens to any holder waiting in the recycle pool. It keeps A's grid adapter and the `AttributeClickListener` built for A until the next bind replaces them.

The cause is that detaching the state adapter belongs to both branches of the bind and to recycling, yet only the states branch touches the adapter at all. I want one small private helper that hides the grid and calls `setAdapter(null)` on it. The else branch uses it in place of its bare `setVisibility(View.GONE)`. An `onViewRecycled` override uses it too, and also clears the click listener on `btnAction`. After the change, binding A and then B leaves B's row with a `GONE` grid whose adapter is null. A holder recycled after showing A carries neither A's listener nor A's state list into the pool. Binding A again builds a new state adapter as before, and its visible result is the same as today.

One alternative would be to keep a single state adapter per row and swap its data. That would mean changing `EnergyStateAdapter`, which this adapter constructs with the `(adapter, layoutResId, data)` signature, and this file has no way to reach its list. Building a new one on each bind with states already works and is what the comment describes, so I keep it. I also considered `swapAdapter` in the states branch, but the stale reference is left behind in the branch that never sets an adapter, so the fix belongs there and in recycling.

In `onViewRecycled` I cast to `EnergyUnitFragmentNew.EnergyUnitViewHolder` the same way the bind does. That is safe because `onCreateViewHolder` only ever produces that holder type. `super.onViewRecycled(holder)` is still called first. Setting the listener to null on recycle does no harm, because every bind sets a new `AttributeClickListener` before the row is shown again. Hiding the grid on recycle also does no harm: the states branch sets it `VISIBLE` again, and the description branch wants it hidden anyway.

While reshaping the states branch, I drop the `setVisibility(View.GONE)` that comes right before `setVisibility(View.VISIBLE)` on the same grid. It has no lasting effect, and it muddles the visibility logic I am changing. I leave `getMeasuredHeight()` and the `position % attributes.size()` lookup alone, because they have nothing to do with stale state. The description text itself is untouched as well: `tvDesc` is only made visible, as before.

Comments need mending. The class header should say that a row switching to the description, or being recycled, drops its state grid. The "null or empty" comment should mention that the else branch now detaches the previous adapter. The "never keeps another attribute's states" comment should say that the guarantee comes from the two branches together.

Callers are unaffected. The fragment still constructs the adapter with `(this, energyAttributeDataList)`. `AttributeClickListener` still reaches `adapter.fragment`. `EnergyStateAdapter` is still constructed with this adapter, the item layout and the state list. No public name changes, and the new helper is private.

A test should bind a holder to an attribute with states and check that the grid has a non-null adapter and is visible. It should then rebind the same holder to an attribute with null states, and then one with an empty list. In both cases the grid should be `GONE` with a null adapter and `tvDesc` should be visible. A second case should bind a holder with states, call `onViewRecycled`, and check that the grid adapter is null. It should then rebind and check that a fresh state adapter is attached and the button has a listener again.

@@ -1,8 +1,10 @@
 /*
  * Binds each energy attribute to a row of the fragment's list. Each row shows the title and gets a
  * click listener that opens the history screen. It then shows either a two-column grid of states
- * from EnergyStateAdapter or, when the attribute has no states, a description text. Rows are
- * created as inner view holders of the fragment, so this adapter needs the fragment instance.
+ * from EnergyStateAdapter or, when the attribute has no states, a description text. A row that
+ * switches to the description, or is recycled, drops its state grid's adapter so it holds no
+ * states of an attribute it no longer shows. Rows are created as inner view holders of the
+ * fragment, so this adapter needs the fragment instance.
  */
 package com.cyratro.ui.fragment;
 
@@ -40,6 +42,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        EnergyUnitFragmentNew.EnergyUnitViewHolder h = (EnergyUnitFragmentNew.EnergyUnitViewHolder) holder;
+        // A row waiting in the pool should not hold the listener or states of the attribute it
+        // showed last; the next bind sets both again.
+        h.btnAction.setOnClickListener(null);
+        clearStates(h);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EnergyUnitFragmentNew.EnergyUnitViewHolder h = (EnergyUnitFragmentNew.EnergyUnitViewHolder) holder;
         // position % size maps any position into the list; for positions below getItemCount it is
@@ -49,14 +61,14 @@
         h.btnAction.setOnClickListener(new AttributeClickListener(this, attr));
 
 
-        // A null or empty state list falls to the else branch, which shows the description and
-        // hides the grid.
+        // A null or empty state list falls to the else branch, which shows the description, hides
+        // the grid and detaches any state adapter left from the attribute this row showed before.
         if (attr.getDatas() != null && attr.getDatas().size() != 0) {
             h.tvDesc.setVisibility(View.GONE);
-            h.recyclerView.setVisibility(View.GONE);
             h.recyclerView.setVisibility(View.VISIBLE);
 
-            // A new state adapter and grid layout manager are made on every bind, so a recycled
+            // A new state adapter and grid layout manager are made on every bind with states, and
+            // rows without states drop their adapter in the else branch, so together a recycled
             // row never keeps another attribute's states.
             EnergyStateAdapter stateAdapter = new EnergyStateAdapter(this, R.layout.item_energy_state, attr.getDatas());
             h.recyclerView.setLayoutManager(new GridLayoutManager(App.appContext, 2));
@@ -64,7 +76,7 @@
             h.recyclerView.getMeasuredHeight();
         } else {
             h.tvDesc.setVisibility(View.VISIBLE);
-            h.recyclerView.setVisibility(View.GONE);
+            clearStates(h);
         }
     }
 
@@ -74,4 +86,13 @@
         View inflate = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_energy_unit, parent, false);
         return fragment.new EnergyUnitViewHolder(inflate);
     }
+
+    /**
+     * Hides the state grid of a row and detaches its state adapter, so the grid no longer holds
+     * the state list of the attribute the row showed before.
+     */
+    private void clearStates(EnergyUnitFragmentNew.EnergyUnitViewHolder h) {
+        h.recyclerView.setVisibility(View.GONE);
+        h.recyclerView.setAdapter(null);
+    }
 }
